Station names can be shown in Korean, Japanese, Romaji and an older-form character set, but not in Simplified Chinese. Today a display language index of 4 only updates the coordinates. The operator, line and station strings stay whatever the previous lookup left behind, so a Simplified Chinese screen would show stale text from another language.

Both groups of stations, IDs 1 to 41 and 129 to 134, should support Simplified Chinese as display language 4. That covers the operator name, the line name and every station that already has names in the other four languages. Indices 0 to 3 must behave exactly as they do now.

The lookup works in two steps. lookupNames always calls setCoordinates first, then switches on displayLang. Cases 0 to 3 each write an operator and line pair into temp[0] and temp[1], chosen by whether the ID falls in 1 to 41 or 129 to 134. Each case then calls one of four public setters that write temp[2]. No branch handles any other displayLang value. The method comment already says that outside 0 to 3, temp is left untouched, and then lookupNames returns the shared temp array.

That is the gap. A caller that asks for a fifth language gets a correct lat and rong but the name array from whatever lookup ran before. Take lookupNames(1, 1) followed by lookupNames(24, 4). The second call moves lat to 35.105222 and rong to 137.160889, but it returns 愛知環状鉄道, 鉄道線, 岡崎, which is the Japanese result for station 1. Nothing in the return value shows that the names do not belong to station 24. The caller obtains the array by assigning the result of lookupNames(station, languageIndex), so a new index flows straight through as long as this class knows it.

The language set is small and closed: Korean, Japanese, Romaji, and an Alternate form that swaps Japanese shinjitai for older forms such as 鐵 and 瀨. Simplified Chinese is the obvious next reader, and the data is easy to write down. Every station name here is a kanji name, and Simplified Chinese readers normally see these names in simplified forms: 冈崎, 丰田, 濑户, 张, 宫, 岛.

I am adding a fifth case, index 4, to the switch in lookupNames. It has the same shape as the existing four. For 1 to 41 it writes 爱知环状铁道 and 铁道线. For 129 to 134 it writes 东海交通事业 and 城北线. It then calls a new public setter that writes temp[2]. The setter has the same 29 cases as setCoordinates and the other four setters: the odd IDs 1 to 23, then 24 to 27, the odd IDs 29 to 41, and 129 to 134. It keeps the same per-case comments with the Japanese name, and like the other setters it leaves temp[2] alone for an unmatched ID.

The code suggests an alternative: derive the simplified names from the Alternate table or the Japanese table with a character conversion map. I am not doing that. Each name is only a few characters, and the mapping is not purely mechanical. 桝 in 北野桝塚 has no change in common use while 塚 becomes 冢, and the の in 尾張星の宮 has to become 之, just as the Alternate table already does. A conversion routine would need exceptions for those, and a wrong entry would be harder to spot than one wrong literal in a table. Every other language in this class is a literal switch, and the Korean setter's comment already tells maintainers that all name tables must carry the same cases when a station is added. A fifth literal table fits that rule. I only update the comment to say five tables instead of four.

I also considered a data-driven layout, such as one row per station holding coordinates and all names, so that adding a language means adding a column. That would be a better shape overall, but it means rewriting every table and every public setter. setKoreanName and the other setters are public, so other code may call them directly. Adding one language does not justify that restructuring, so I keep the existing structure and extend it.

Here is what the new table holds. For the Okazaki side: 冈崎, 六名, 中冈崎, 北冈崎, 大门, 北野桝冢, 三河上乡, 永觉, 末野原, 三河丰田, 新上举母 and 新丰田. Then 爱环梅坪, 四乡, 贝津 and 保见. Then 筱原, 八草, 山口, 濑户口, 濑户市, 中水野 and 高藏寺. For the Johoku line: 胜川, 味美, 比良, 小田井, 尾张星之宫 and 枇杷岛. The operator pair follows the same rule: 鉄 and 鐵 both become 铁, 愛 becomes 爱, 環 becomes 环, 東 becomes 东, 業 becomes 业, and 線 becomes 线.

Under the new code, lookupNames(24, 4) sets lat 35.105222 and rong 137.160889 exactly as before. It now returns 爱知环状铁道, 铁道线, 爱环梅坪 in indices 0 to 2, with indices 3 to 7 still null. lookupNames(133, 4) sets lat 35.212986 and rong 136.855011 and returns 东海交通事业, 城北线, 尾张星之宫.

Existing edge cases keep their behaviour under the new index. An even ID inside 1 to 41, such as 2, still matches the first range test, so lookupNames(2, 4) writes the simplified operator and line names. The station setter has no case 2, though, so temp[2] keeps the previous station name and lat and rong keep the previous coordinates. That matches what ID 2 does today under indices 0 to 3. It is a separate weakness of the ID tables, and I leave it alone here. An ID outside both ranges, such as 50, writes nothing in case 4, as in the other cases. Index 5 and above, and negative indices, still fall through the switch and leave temp untouched.

Callers see only one difference. Index 4 used to return stale names and now returns simplified ones. Indices 0 to 3 hit the same case labels with the same strings. setCoordinates does not change, so lat and rong are identical for every ID and index. The returned array is still the shared temp field, so the advice to copy it before the next lookup still holds. No public name is renamed or removed, and the new setter is public only so it matches its four siblings.

Comments that the new case would make false need updating. The file header says display strings come in one of four languages and that lookupNames calls one of the four name setters. Both become five. The comment before the switch says temp is untouched when displayLang is not 0 to 3, which becomes 0 to 4. The Korean setter's javadoc says the coordinates table and all four name tables need the same cases, which becomes five. Next to the new case I add a short comment, like the one on the Alternate group, saying the simplified group uses simplified forms where they differ from the Japanese ones, for example 铁道 in place of 鉄道.

Whatever chooses languageIndex before the lookup probably still needs a fifth choice offered to the user. That code lives elsewhere and probably has to be checked separately. This class only has to answer correctly once index 4 arrives.

A test should check all 29 IDs under index 4 against the expected temp[2] strings. It should check the two operator and line pairs, including a boundary ID from each range: 1, 41, 129 and 134. It should check that lookupNames(2, 4) after lookupNames(1, 4) still shows 冈崎 in temp[2] and keeps lat 34.925611. It should check that index 5 leaves temp exactly as the previous call left it. Finally, a sweep over indices 0 to 3 for every ID should compare results with their current values, to confirm the new branch changes nothing else.

@@ -1,8 +1,8 @@
 /*
- * Maps a station ID from two numbered ranges to coordinates and to display strings in one of four
+ * Maps a station ID from two numbered ranges to coordinates and to display strings in one of five
  * languages. The range of the ID decides the operator and line: 1 to 41 picks one pair of names
  * and 129 to 134 picks the other. lookupNames first updates lat and rong, then fills temp[0] and
- * temp[1] from that range, and then calls one of the four name setters to fill temp[2]. Every
+ * temp[1] from that range, and then calls one of the five name setters to fill temp[2]. Every
  * result goes into shared instance fields, so each lookup overwrites the one before it.
  */
 package com.drarenex.sreaderPro.station;
@@ -23,7 +23,7 @@
 //1-41:愛知環状鉄道 129-134:東海交通事業城北線
     public String[] lookupNames(int stationID, int displayLang){
         // Called ahead of the language switch, so lat and rong change even when displayLang is not
-        // 0 to 3, in which case temp is left untouched.
+        // 0 to 4, in which case temp is left untouched.
         setCoordinates(stationID);
         switch (displayLang){
             case 0: //Korean
@@ -76,6 +76,18 @@
                 }
                 setAlternateName(stationID);
                 break;
+            // The Simplified group uses simplified character forms where they differ from the
+            // Japanese ones, for example 铁道 in place of 鉄道.
+            case 4: //Simplified Chinese
+                if(stationID >= 1 && stationID <= 41){
+                    temp[0] = "爱知环状铁道";
+                    temp[1] = "铁道线";
+                }else if(stationID >= 129 && stationID <= 134){
+                    temp[0] = "东海交通事业";
+                    temp[1] = "城北线";
+                }
+                setSimplifiedName(stationID);
+                break;
         }
         // Returns the shared field rather than a copy, so a caller that wants to keep the result
         // must copy it before the next lookup.
@@ -212,7 +224,7 @@
 
     /**
      * Public entry that writes only temp[2]. Its ID set matches setCoordinates, so the coordinates
-     * table and all four name tables need the same cases when a station is added.
+     * table and all five name tables need the same cases when a station is added.
      */
     public void setKoreanName(int stationID){
         switch(stationID){
@@ -593,4 +605,100 @@
                 break;
         }
     }
+
+    /**
+     * Simplified Chinese forms of the Japanese names, for example 19 gives 三河丰田, 35 gives
+     * 瀬戸口 as 濑户口 and 133 gives 尾张星之宫. An unmatched ID leaves temp[2] as it was.
+     */
+    public void setSimplifiedName(int stationID){
+        switch(stationID){
+            case 1: //岡崎
+                temp[2] = "冈崎";
+                break;
+            case 3: //六名
+                temp[2] = "六名";
+                break;
+            case 5: //中岡崎
+                temp[2] = "中冈崎";
+                break;
+            case 7: //北岡崎
+                temp[2] = "北冈崎";
+                break;
+            case 9: //大門
+                temp[2] = "大门";
+                break;
+            case 11: //北野桝塚
+                temp[2] = "北野桝冢";
+                break;
+            case 13: //三河上郷
+                temp[2] = "三河上乡";
+                break;
+            case 15: //永覚
+                temp[2] = "永觉";
+                break;
+            case 17: //末野原
+                temp[2] = "末野原";
+                break;
+            case 19: //三河豊田
+                temp[2] = "三河丰田";
+                break;
+            case 21: //新上挙母
+                temp[2] = "新上举母";
+                break;
+            case 23: //新豊田
+                temp[2] = "新丰田";
+                break;
+            case 24://愛環梅坪
+                temp[2] = "爱环梅坪";
+                break;
+            case 25: //四郷
+                temp[2] = "四乡";
+                break;
+            case 26: //貝津
+                temp[2] = "贝津";
+                break;
+            case 27: //保見
+                temp[2] = "保见";
+                break;
+            case 29: //篠原
+                temp[2] = "筱原";
+                break;
+            case 31: //八草
+                temp[2] = "八草";
+                break;
+            case 33: //山口
+                temp[2] = "山口";
+                break;
+            case 35: //瀬戸口
+                temp[2] = "濑户口";
+                break;
+            case 37: //瀬戸市
+                temp[2] = "濑户市";
+                break;
+            case 39: //中水野
+                temp[2] = "中水野";
+                break;
+            case 41: //高蔵寺
+                temp[2] = "高藏寺";
+                break;
+            case 129: //勝川
+                temp[2] = "胜川";
+                break;
+            case 130: //味美
+                temp[2] = "味美";
+                break;
+            case 131: //比良
+                temp[2] = "比良";
+                break;
+            case 132: //小田井
+                temp[2] = "小田井";
+                break;
+            case 133: //尾張星の宮
+                temp[2] = "尾张星之宫";
+                break;
+            case 134: //枇杷島
+                temp[2] = "枇杷岛";
+                break;
+        }
+    }
 }
